Type detection from a ByteBuffer hands the same buffer to every parser without putting it back. A parser that reads ahead or narrows the limit, then gives up, leaves the next parser starting mid-buffer. Each parser should see the buffer exactly as the caller passed it, as the stream path already does.

The InputStream overloads mark the stream once and call `is.reset()` in a `finally` after every parser. That way each parser starts at the same byte, even if an earlier one read ahead. The ByteBuffer overload `b` has nothing like this. Its own comment says the buffer is not reset and every parser gets the same object. A parser that uses relative `get` calls advances the shared position. A parser that slices by moving the limit shrinks what comes after. Say the first parser reads two bytes of a four-byte buffer at position 0 and returns UNKNOWN. Today the second parser starts at position 2 with only two bytes remaining, so it can miss a header it would otherwise recognise. After the fix the second parser starts at position 0 with all four bytes.

The buffer has no mark with a read limit like a stream. Its own `mark()`/`reset()` is also something a parser may call itself, which would overwrite ours. So I record `position()` and `limit()` before the loop and restore both in a `finally` around each `getType` call. I considered `duplicate()` for each parser, which would isolate the caller's buffer completely. But that hands parsers a different object than before, which the existing comment promises not to do. Restoring in place keeps the object the same and matches the stream path more closely.

Order matters in the `finally`. `position(int)` throws if the value exceeds the current limit. So the limit must be restored first, in case a parser lowered it below the saved position. Because of the `finally`, the buffer is also put back when a parser returns a real type or throws. Callers therefore now get the buffer back at the position and limit they passed in, where before a parser's reads could leave it moved. The header comment describing the ByteBuffer version needs to say this too. Null buffers still return UNKNOWN before anything is recorded, and empty parser lists still return UNKNOWN. A four-byte buffer such as `ByteBuffer.allocate(4)` with nothing read works as before, so a GIF parser further down the list still answers GIF.

A test should use a first parser that consumes bytes and returns UNKNOWN. A second parser should then check it sees the original `position()` and `remaining()`. A third case should cover a parser that lowers the limit before giving up.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's type or orientation and
  * returns the first answer that is not unknown. The InputStream versions mark the stream once,
  * hand it to each parser and reset it after every attempt, so each parser reads from the same
- * starting byte. The ByteBuffer version passes one buffer to each parser in turn. Null input, an
- * empty parser list or no answer from any parser yields ImageType.UNKNOWN or UNKNOWN_ORIENTATION.
+ * starting byte. The ByteBuffer version passes one buffer to each parser in turn and restores its
+ * position and limit after every attempt, so a parser that reads or narrows it does not move the
+ * starting point of the next one. Null input, an empty parser list or no answer from any parser
+ * yields ImageType.UNKNOWN or UNKNOWN_ORIENTATION.
  */
 package com.bumptech.glide.load;
 
@@ -54,17 +56,26 @@
 
     public static ImageHeaderParser.ImageType b(
             List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        // The buffer is not wrapped or reset here; each parser receives the same ByteBuffer
-        // object.
+        // The buffer is not copied; each parser receives the same ByteBuffer object, and its
+        // position and limit are restored after every parser so each one starts where the caller
+        // left it.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = buffer.position();
+        int limit = buffer.limit();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Limit first: position(int) throws if it exceeds the current limit.
+                buffer.limit(limit);
+                buffer.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
